Deleting a saved credit card from its detail screen is too easy to do by accident. Tapping the delete item in the menu unbinds the card at once, with no chance to back out. Tapping it again while the request is still pending sends a second unbind for the same card. The user should be asked to confirm, and the confirmation should name the card being removed. While an unbind is in progress, delete should be unavailable and come back if the request fails. Any open confirmation must not outlive the screen.

Today the options menu reuses `menu_add_store` and relabels `action_commit` as delete. `onOptionsItemSelected` calls `unbindCard()` directly for that id. `unbindCard` builds a map with `card_no` set to the intent's number and posts it to "/user/shopbankdel". It finishes the activity only when `baseBean.result` is true, and shows `baseBean.msg` otherwise. Nothing sits between the tap and the request, and nothing records that a request is already out.

That leaves two gaps. The first is that an irreversible server-side action is one mis-tap away. The menu item sits in the toolbar, where it is easily hit while scrolling or reaching for the home arrow. The second is that the menu item stays live for the whole request. A double tap, or a second tap on a slow network, posts "/user/shopbankdel" twice with the same `card_no`. The first reply finishes the screen. The second, if it arrives first or is not yet cancelled, probably comes back with `result` false and toasts a confusing error about a card the user just removed.

Take a concrete input: the intent carries "6225880123456789", the user taps delete twice in quick succession, and the network is slow. Under the present lines, two POSTs go out, each with card_no "6225880123456789". The user gets "解绑成功" from one of them, and possibly a failure toast from the other before `onDestroy` cancels it. Under the new lines, the first tap opens a confirmation whose message contains the masked number. The second tap returns early because a dialog is already showing. Only after the user presses the delete button in the dialog does exactly one POST go out. Once it does, the menu item is disabled until the request finishes.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I make no assumption about which support library the base activity pulls in. The message is built from `CommonUtils.maskCardNumber(cardNumber)`, which the file already calls on a card number string in `showCardInfo`. The full number never appears in the dialog, which matches how the number field displays it. I use the intent's `cardNumber` rather than the server's copy. That is the value the unbind request sends, so the dialog names exactly what will be removed, even if the detail load never succeeded. The negative button uses `android.R.string.cancel`. The positive button reuses `R.string.text_delete`, the same label the menu item already carries, so the wording matches what the user tapped. Title and message are inline Chinese strings, in the same style as the existing toasts.

Tracking the request in flight needs one boolean field, `unbinding`, set through a small setter that also calls `invalidateOptionsMenu()`. I add an `onPrepareOptionsMenu` override that finds `action_commit` and sets it enabled only when `unbinding` is false. This reflects the state in the UI instead of silently ignoring taps. `unbindCard` also returns early if `unbinding` is already set. `confirmUnbind` does the same, and also returns when the dialog is showing or the activity is finishing. Together these stop a second request from any path, including a tap that lands in the gap before the menu is redrawn.

Resetting the flag is where care is needed. Setting it back only in `onSuccess` would leave delete permanently greyed out after a network error, because `onSuccess` never runs then. The okgo callback contract has an `onFinish()` that runs after success and after error alike. `JsonCallback` probably inherits it from okgo's `AbsCallback`. I override it, call `super.onFinish()` first in case `JsonCallback` does its own cleanup there, and then clear `unbinding`. On the success path the activity has already called `finish()`, so redrawing the menu is a harmless no-op. On a `result` false reply the existing toast still shows, and delete becomes tappable again for a retry.

I considered disabling delete until the card detail has loaded. The screen would then only offer deletion for a card it has actually displayed. I reject that. If "/user/shopbankxy" fails or returns no `info`, the user would be stranded with a card they can neither see nor remove. The intent number is enough to unbind, and the confirmation already names the card from that number. So the only gate is the pending-request flag.

I also considered keeping the direct call and adding only a debounce on the menu item. That fixes duplicates but not accidental single taps. A confirmation is the established pattern for destructive actions on Android, and it fits into the existing `switch` without disturbing how other ids fall through to `super.onOptionsItemSelected`. The comment saying that handling still passes to the base class after `action_commit` stays true.

The dialog needs lifecycle handling. If the user rotates the device or the activity is torn down while the confirmation is open, an undismissed `AlertDialog` leaks its window. So I keep a reference in `unbindDialog`. In `onDestroy` I dismiss it if it is showing and null the field, before the existing `super.onDestroy()` and `HttpUtils.getInstance().cancel(this)`. I leave that comment as it is and give the dialog its own comment. The request cancellation itself is unchanged. Pending detail or unbind requests tagged with the activity are still dropped.

The header comment at the top of the class currently says the menu's commit action calls `unbindCard` directly. That stops being true, so I rewrite it. It should say that the action asks for confirmation first, that delete is disabled while an unbind is pending, and that `onDestroy` also dismisses an open confirmation.

Several things stay exactly as they are. These are the request path, the parameter name `card_no`, the success toast "解绑成功", the failure toast with `baseBean.msg`, and `finish()` only on a true result. No endpoint or payload changes, so the server sees the same request it sees today, just never twice per confirmation. `ManageBankCardActivity` still opens this screen by class and passes "credit_card_number" as before. Nothing it relies on is renamed, and no result code is introduced that it would have to handle.

Some edge cases need checking. If `preCreate` finds an empty number, it calls `finish()`. The menu might still be created briefly. `confirmUnbind` returns when `isFinishing()` is true, so no dialog appears over a closing screen. If the user cancels the dialog, nothing is sent and `unbinding` stays false. Pressing the dialog's delete button twice is not possible, because the dialog dismisses on the first click. If a request is cancelled from `onDestroy`, okgo probably still reaches `onFinish`. Clearing the flag and invalidating the menu of a destroyed activity is harmless either way.

A test should pin down the following. A tap on `action_commit` shows a dialog and sends no request. Cancelling it sends nothing. Confirming sends exactly one POST to "/user/shopbankdel" with the intent's `card_no`. While that request is pending, `onPrepareOptionsMenu` leaves the item disabled, and a second `onOptionsItemSelected` call sends nothing. A `result` false reply and an error reply both re-enable the item. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows one saved credit card read-only and lets the user unbind it from the menu. The card number
  * comes from the intent. initView disables the inputs, hides the commit button and default-card
  * row, and then loads the card from "/user/shopbankxy". The menu's commit action is relabelled as
- * delete and calls unbindCard, which finishes the screen on success. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * delete; it asks for confirmation first and then calls unbindCard, which finishes the screen on
+ * success. While an unbind request is pending the delete item is disabled. Requests are tagged with
+ * the activity and cancelled in onDestroy, where an open confirmation is dismissed as well.
  */
 package com.cyvilor.merchant.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +38,18 @@
      */
     private String cardNumber;
 
+    /**
+     * True while a "/user/shopbankdel" request is pending. The delete item stays disabled and no
+     * second confirmation or request is started until the request finishes.
+     */
+    private boolean unbinding;
+
+    /**
+     * The confirmation shown before unbinding, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
@@ -77,10 +92,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is greyed out while an unbind request is pending.
+        MenuItem item = menu.findItem(R.id.action_commit);
+        if (item != null) {
+            item.setEnabled(!unbinding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_commit:
-                unbindCard();
+                confirmUnbind();
                 break;
         }
         // After action_commit, handling still passes to the base class, which may act on other ids
@@ -136,7 +161,37 @@
         }
     }
 
+    private void confirmUnbind() {
+        // A pending request or an already open confirmation means the user has asked once; a
+        // second tap does nothing.
+        if (unbinding || (unbindDialog != null && unbindDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        // The dialog names the card that the request will send, masked like the number field.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑信用卡")
+                .setMessage("确定解绑卡号为 " + CommonUtils.maskCardNumber(cardNumber) + " 的信用卡吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        invalidateOptionsMenu();
+    }
+
     private void unbindCard() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         Map<String, Object> params = new HashMap<>();
         // The same endpoint as the debit-card unbind, but this one sends the card number as
         // "card_no" instead of an "id".
@@ -156,11 +211,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, a false result and a network error all end here, so the delete item
+                // becomes available again unless the screen has already closed.
+                setUnbinding(false);
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         super.onDestroy();
         // Drops pending detail or unbind requests tagged with this activity, so their callbacks
         // don't run after it is destroyed.
